In the comment editor, an emotion image that is taller than it is wide is drawn much taller than the others, stretching its line of text. Every emotion should fit within 40dp in both directions and keep its proportions, with wide and square ones looking as they do today.

The emotion branch compares intrinsicWidth with intrinsicHeight, but both arms do the same thing: they set the width to dpToPx(40.0f). The height is then that width times ratio, where ratio is height over width. That works while ratio is at most 1. For a portrait image it is above 1, so the height passes 40dp with nothing to stop it. The comparison suggests that the two shapes were meant to be treated differently, and the portrait arm never was.

I want the 40dp limit to apply to whichever side is longer. Both drawing sizes start at dpToPx(40.0f). A wide image gets its height reduced by multiplying by ratio, and any other image gets its width reduced by dividing by ratio. Clamping only the height would be shorter, but it would squash portrait images. Fixing the height at 40dp for every image would make wide ones wider than they are now, which nobody needs. Separate names for the drawn size also stop intrinsicWidth from being overwritten with something that is no longer intrinsic.

Suppose dpToPx(40.0f) returns 80. An image of 30 by 60 has ratio 2, so today its bounds are 80 by 160; with the new sizing they are 40 by 80. An image of 60 by 30 has ratio 0.5 and comes out at 80 by 40 both before and after. A square image takes the else arm, where dividing by 1 leaves it at 80 by 80, as now. The cast to int still truncates, so an extremely thin portrait image could end up with zero width, just as an extremely flat one can already lose its height. I accept that for emotion pictures.

NewWriteComment creates its second listener with type 1, so portrait emotions in that screen are what changes visibly. The class comment promises 40dp wide, which stops being true for portrait images, so it has to describe a box instead, and the comment beside the calculation needs a portrait example. A test should pin the bounds for a wide, a square and a tall image, checking that neither side exceeds dpToPx(40.0f) and that the proportions hold up to truncation.

@@ -1,7 +1,7 @@
 /*
  * Supplies drawables for Html image tags in NewWriteComment, with the behaviour chosen by type: 0
  * decodes a picked image from a content Uri at its own size, 1 loads a bundled emotion image from
- * assets scaled to 40dp wide, and any other type draws nothing but queues the image's local file
+ * assets scaled to a 40dp box, and any other type draws nothing but queues the image's local file
  * path for upload. Failures are printed and give a null drawable instead of throwing.
  */
 package com.cysania.iq.client.activities;
@@ -63,14 +63,17 @@
                     float height = (float) intrinsicHeight;
                     float width = (float) intrinsicWidth;
                     float ratio = height / width;
+                    // The longer side is drawn dpToPx(40) pixels long and the other side keeps the
+                    // source aspect ratio: a 60 by 30 image gives ratio 0.5 and is half as high as
+                    // it is wide, a 30 by 60 image gives ratio 2 and is half as wide as it is high.
+                    int drawWidth = CommonUtil.dpToPx(40.0f);
+                    int drawHeight = drawWidth;
                     if (intrinsicWidth > intrinsicHeight) {
-                        intrinsicWidth = CommonUtil.dpToPx(40.0f);
+                        drawHeight = (int) (((float) drawWidth) * ratio);
                     } else {
-                        intrinsicWidth = CommonUtil.dpToPx(40.0f);
+                        drawWidth = (int) (((float) drawHeight) / ratio);
                     }
-                    // The height keeps the source aspect ratio: a 60 by 30 image gives ratio 0.5,
-                    // so it is drawn dpToPx(40) pixels wide and half that high.
-                    Rect rect = new Rect(0, 0, intrinsicWidth, (int) (((float) intrinsicWidth) * ratio));
+                    Rect rect = new Rect(0, 0, drawWidth, drawHeight);
                     emotionDrawable.setBounds(rect);
                     resultDrawable = emotionDrawable;
                 } catch (Exception e) {
